The definition-string constructor lets a source character be given as a number, but only as a decimal code that is cast through a signed byte. That only works for plain ASCII. Codes above 127 wrap to meaningless characters, and there is no way to name characters such as the euro sign or other non-Latin-1 symbols except by typing them literally. I want definitions to also accept a Unicode code in hex, for example `|u20AC|&euro;`, and have it map the full character. Existing decimal and literal definitions must keep behaving exactly as they do now.

The constructor taking a definition string reads pairs of a separator, a source and a replacement. When the text between the first and second separator is a single character, that character is the source. When it is longer (`pos > 2`), it is handed to `new Integer(...)` and narrowed with `byteValue()` before being cast to `char`. The comment there already warns that this is a signed byte cast. It works for codes 0 to 127 and nothing else useful. A definition like `|200|x` yields `(byte)200 = -56`, which becomes the char `\uFFC8`, not `È`. A definition like `|u20AC|&euro;` throws a `NumberFormatException`. So a definition stored as text, where a literal non-ASCII character may be awkward to keep intact, cannot name anything beyond ASCII.

I do not want to change how a decimal code is read. Some definition could rely on the byte wraparound, odd as it is, and the class comment promises nothing else. Widening the decimal path to a full int would silently change those results. Instead I add a second, clearly distinct numeric form. A multi-character source that starts with `u` or `U` is read as hexadecimal and used as the full 16-bit character. Today any such text throws in `new Integer`, so no working definition can depend on it, and the new form is purely additive.

The prefix gets its own constant next to `serialVersionUID`, compared case-insensitively through `Character.toLowerCase`. That keeps the parsing helper from carrying a bare literal, and it documents the notation in one spot. The parsing itself moves into a small private static helper placed with the other members near the end of the class. The constructor branch then simply calls it with `definition.substring(1, pos)`. The existing signed-byte comment moves into the helper together with the decimal code path it describes.

Edge cases come next. A single `u` between separators never reaches the helper, because the helper only runs when `pos > 2`. So `|u|x` still maps the letter u literally. After the prefix I allow at most four hex digits, so the value always fits a char, and a longer run throws a `NumberFormatException` with the offending text. `Integer.parseInt` accepts a leading minus, so `u-1` would give -1. I reject negative values explicitly, also with `NumberFormatException`, which is the same exception type a malformed decimal code raises today. A leading plus parses to a positive value and is harmless. Something like `uZZ` fails inside `parseInt` with `NumberFormatException`, just as it fails now in `new Integer`.

Sources that are template specials can also be written numerically, e.g. `u5B` for `[`. The char is appended to `sources` like any other. Since the special characters are probably filtered out after parsing in the same way as literal ones, I expect `u5B` to end up as the bracket replacement exactly as a literal `[` would. This is worth checking in a test.

Two examples. With `|u20AC|&euro;|` the present code throws `NumberFormatException: For input string: "u20AC"`. The new code adds the source `\u20AC` with the replacement `Template.extendEscSequence("&euro;")`, and parsing then ends because nothing follows the closing separator. With `|65|[A]` both versions produce source `A`, because decimal codes still go through `byteValue()`. `|200|x` still produces `\uFFC8` in both, and the hex spelling `|uC8|x` now gives `È`.

The constructor's Javadoc describes the definition format, so it gains a sentence on the numeric forms: decimal as a signed byte, and the `u` hex form with its four-digit limit. Nothing else in the class changes. The array and vector constructors take sources as a plain string and never parse codes, and `add`, `remove`, `replace` and `replaceEscapes` are untouched. The one existing caller that builds a replacer from `"\""` and an array is unaffected.

A test should pin several things. `u20AC` and `U20ac` both map the euro sign. A four-digit code at the top of the range, `uFFFF`, is accepted. `u10000` and `u-1` throw `NumberFormatException`. A literal `u` source still works. Decimal `65` and `200` give the same characters as before. A hex-specified `[` lands in `tsoReplace` rather than in the ordinary mapping.

@@ -17,6 +17,9 @@
 public class TemplateStringReplacer implements Serializable{
 
         private static final long serialVersionUID = 1L;
+
+        /** prefix (case-insensitive) of a source specified as unicode hex code in a definition */
+        private static final char UNICODE_PREFIX = 'u';
 
         public TemplateStringReplacer(){
             this.sources = "";
@@ -57,7 +60,10 @@
 	/**
 	 * creates an set of Replacements
 	 * @param definition separator-delimited pairs of source character and replacement,
-	 *                   each pair introduced by its separator character
+	 *                   each pair introduced by its separator character; a source of more
+	 *                   than one character is a numeric code, either decimal (cast via signed
+	 *                   byte, ASCII only) or 'u'/'U' followed by up to four hex digits
+	 *                   (full unicode character, e.g. "|u20AC|&euro;")
 	 */
 	public TemplateStringReplacer(String definition){
                 this();
@@ -82,8 +88,8 @@
                         continue;
                     }
                     if(pos > 2){
-                        // an asci char specified via (signed byte!) cast
-                        c = (char)new Integer(definition.substring(1, pos)).byteValue();
+                        // a numeric code: decimal via (signed byte!) cast, or unicode hex
+                        c = parseSourceSpec(definition.substring(1, pos));
                     }
                     else {
                         c = definition.charAt(1);
@@ -310,6 +316,27 @@
 	}
 
 
+	/**
+	 * parses a multi-character source specification of a definition pair.
+	 * @param spec a decimal code or UNICODE_PREFIX followed by up to four hex digits
+	 * @throws NumberFormatException if spec is neither form or out of char range
+	 */
+	private static char parseSourceSpec(String spec){
+		if((spec.length() > 1) && (Character.toLowerCase(spec.charAt(0)) == UNICODE_PREFIX)){
+			String hex = spec.substring(1);
+			if(hex.length() > 4){
+				throw new NumberFormatException("unicode source too long: " + spec);
+			}
+			int v = Integer.parseInt(hex, 16);
+			if(v < 0){
+				throw new NumberFormatException("negative unicode source: " + spec);
+			}
+			return (char)v;
+		}
+		// an asci char specified via (signed byte!) cast
+		return (char)new Integer(spec).byteValue();
+	}
+
 	private String sources;
 	private final Vector<String> destinations;
 	public String tsoReplace = String.valueOf('[');
